On the retention limits screen, a number field can only ever show the stored count. When a developer clears a field to type a new limit, the empty text goes straight to the code that stores the limit, and the worker can be started at once with a limit nobody meant to set. A field should keep showing what was typed, even when it is not a usable number of up to three digits. In that case the limit should stay unchanged, the row should say so, and "Start worker" should be unavailable until every limit is valid again.

The weak point is the text that each field is given. `renderActivityItem` turns `activityCount` into `count` with `toString()` and hands that to `TextFieldModel`, so the field text is always the decimal form of an `Int`. No `Int` has an empty decimal form, so the screen has no way to represent a field that the user has cleared and not yet refilled. That state is normal during editing, because replacing a number often starts with deleting it.

The other half of the problem is where the edited text goes. `onValueChange` casts the edit to `String` and passes it on as typed, and `renderContent` supplies a `MiroRenLimitSetter` as the receiver. Every intermediate text therefore reaches the code that stores the limit, including an empty one. What the setter does with an empty string still has to be checked: it probably ignores it, falls back to some number or fails to parse it. None of these gives the user an empty field to type into, and a fallback number would silently change a retention limit.

The "Start worker" button makes this matter more. It is drawn unconditionally below the section, and its click goes to `MiroRenClickHandler` whatever the fields contain. The worker probably trims stored thumbnails and activity points according to these limits, so starting it halfway through an edit could remove more than the developer intended. The screen should not offer the button while a limit is still being typed.

I want the unusable text to live in the UI and nowhere else. For each limit I keep a `MutableState<String?>` draft. It is null while the field shows the stored count, and it holds the typed text only when that text is not a usable count. The stored count remains the single source for valid values, so I never have to reconcile a valid local copy with the view model's state.

The more common design would keep the full text of each field locally at all times and push valid values outwards. I decide against it because the local text would then need resetting whenever the stored count changes for another reason, for example when the first real settings replace initial values. With a draft that exists only for unusable text, a row without a draft always follows `MiroRenUiState`, just as it does now.

Putting the check inside `MiroRenLimitSetter` is the other obvious option. The setter could refuse bad text, but it could not make the field show that text, because the field would still be built from an `Int`. The draft has to be known where the row is composed, and the button needs the same knowledge, so `renderContent` is the right owner for the three drafts.

`renderActivityItem` has another caller, `optionRow`, which passes a name, a count and a trailing lambda and expects that lambda to run for every edit. I therefore leave its forwarding unfiltered and only add a `shownText` parameter, which defaults to `activityCount.toString()` and sits before `onValueChange`. The existing call still compiles and still shows the decimal text of its count. The filtering goes into a new private composable, `renderLimitField`, which only the three limit rows use.

A usable count is a text that is not empty, has at most three characters and consists of digits only. I prefer this to `toIntOrNull`, which accepts a sign, so "-5" would count as a number although keeping minus five items makes no sense. Zero stays allowed, because nothing in the screen says that keeping none is wrong. The limit of three already stands as a literal in the `TextFieldModel` call. I move it to `MAX_LIMIT_DIGITS`, so the field, the check and the message cannot drift apart.

Take a stored thumbnail limit of 12 and a user who clears the field. Under the present lines, the setter with index 0 receives "", and the field is again given the decimal text of whatever count the state then holds, which is "12" if the setter ignores the edit. Under the new lines, the draft becomes "", the setter is not called, and the field is given "". The row adds "Enter a whole number of up to 3 digits. Still stored: 12", and the button gives way to a short explanation.

If the user then types 8, the text "8" passes the check. The draft goes back to null and the setter receives "8", the same string it would receive today. The row shows the stored count once more, so it reads "8" as soon as the state carries that value. If storing is asynchronous, the old count may appear for a moment after the draft is cleared. That delay is already present for every edit, because the field is fed from the state today as well.

A text such as "05" is also usable and reaches the setter unchanged, so parsing stays the setter's responsibility. A longer text such as "1000" becomes a draft if the field itself does not already stop it at three digits. A stored count above 999, should one exist, is still displayed without complaint, because a row without a draft is never checked. Only a new edit to that row has to satisfy the rule.

While any draft is set, I replace the button with a message instead of leaving a button that ignores taps. `ActionButton` is called here with only `text` and `onClick`, and I do not want to assume that it has a disabled state. A button that does nothing would look broken, whereas a sentence in the same place tells the developer what to fix. When all drafts are null, the button is composed with the same text and the same `MiroRenClickHandler` as before.

I hold the drafts with `rememberSaveable`, so a rotation in the middle of an edit does not put the old number back and make the worker available again. A nullable string inside a `MutableState` can be saved without a custom saver. The messages use `BasicText` from the foundation library that the screen already depends on, with an explicit colour and size, so they need no theme. The colour is a mid-tone red that should be readable on a light or a dark background, though this is worth a look on a device.

A Compose test should pin down four things. Clearing a field leaves it empty, shows the message with the stored count and does not call the setter. Typing a valid number afterwards calls the setter once with exactly that text and removes the message. "Start worker" is absent while any one of the three rows has a draft, and returns only when the last draft is gone. Finally, `renderActivityItem` called with just a name, a count and a lambda must still show the count and forward an empty text, because that is what `optionRow` relies on.

@@ -2,9 +2,10 @@
  * Shows a developer screen of retention limits as a Compose view inside a fragment, with three
  * number fields and a button that starts a worker. onCreateView builds a ComposeView whose content
  * reads the view model's settingsState and hands it to renderContent, which draws a toolbar above
- * a scrolling column. Each field shows one count from MiroRenUiState and sends edits to a
- * MiroRenLimitSetter built with this fragment and an index from 0 to 2. The button's clicks go to
- * a MiroRenClickHandler built with this fragment and 1.
+ * a scrolling column. Each field shows one count from MiroRenUiState and sends usable edits to a
+ * MiroRenLimitSetter built with this fragment and an index from 0 to 2. Text that is not a usable
+ * count stays in its field as a draft, and the button is withheld until no draft is left. The
+ * button's clicks go to a MiroRenClickHandler built with this fragment and 1.
  */
 package com.fenbetia.chronosnba.presentation.feature.developermode.miroren
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.d
 import com.tissotwatches.smartwatch.solar.R
@@ -39,6 +47,9 @@
 import com.fenbetia.chronosnba.presentation.feature.developermode.menu.doubleTextItem
 import textfield.TextFieldModel
 
+/** Most digits a limit may have, both in its field and when an edit is checked. */
+private const val MAX_LIMIT_DIGITS = 3
+
 class MiroRenFragment : MiroRenFragmentBase() {
 
     /**
@@ -49,14 +60,15 @@
     fun renderActivityItem(
         activityName: String,
         activityCount: Int,
+        shownText: String = activityCount.toString(),
         onValueChange: (String) -> Unit
     ) {
-        // The Int is shown as its decimal text, so 12 becomes "12"; edits arrive untyped and are
-        // cast to String, and a non-String value would throw ClassCastException.
-        val count = activityCount.toString()
-        // Each limit is a number field of up to three digits; an edit goes to its limit setter.
+        // Unless the caller gives another text, the Int is shown as its decimal text, so 12
+        // becomes "12"; edits arrive untyped and are cast to String, and a non-String value would
+        // throw ClassCastException.
+        // Each item is a number field of up to three digits; every edit goes to onValueChange.
         WidgetComposables.doubleTextItem(
-            TextFieldModel(activityName, count, 3, Modifier),
+            TextFieldModel(activityName, shownText, MAX_LIMIT_DIGITS, Modifier),
             placeholder = {},
             onValueChange = { onValueChange(it as String) }
         )
@@ -93,6 +105,11 @@
 
     @Composable
     fun renderContent(uiState: MiroRenUiState) = with(uiState) {
+        // Typed text that is not a usable count, one draft per limit; null means the field shows
+        // the stored count. Saved, so a rotation does not lose an unfinished edit.
+        val thumbnailsDraft = rememberSaveable { mutableStateOf<String?>(null) }
+        val createdPointsDraft = rememberSaveable { mutableStateOf<String?>(null) }
+        val accessedPointsDraft = rememberSaveable { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -114,16 +131,61 @@
                 // Row order follows the setter indices: thumbnails 0, created points 1, accessed
                 // points 2.
                 Section("ACTIVITIES") {
-                    // One number field per limit, each stored by its own setter.
-                    renderActivityItem("Created thumbnails to keep", nbLastCreatedThumbnailsToKeep, MiroRenLimitSetter(this@MiroRenFragment, 0))
-                    renderActivityItem("Created activity points to keep", nbLastCreatedActivityPointsToKeep, MiroRenLimitSetter(this@MiroRenFragment, 1))
-                    renderActivityItem("Accessed activity points to keep", nbLastAccessedActivityPointsToKeep, MiroRenLimitSetter(this@MiroRenFragment, 2))
+                    // One number field per limit, each with its own draft and setter.
+                    renderLimitField("Created thumbnails to keep", nbLastCreatedThumbnailsToKeep, thumbnailsDraft, MiroRenLimitSetter(this@MiroRenFragment, 0))
+                    renderLimitField("Created activity points to keep", nbLastCreatedActivityPointsToKeep, createdPointsDraft, MiroRenLimitSetter(this@MiroRenFragment, 1))
+                    renderLimitField("Accessed activity points to keep", nbLastAccessedActivityPointsToKeep, accessedPointsDraft, MiroRenLimitSetter(this@MiroRenFragment, 2))
                 }
-                // The button sits below the section, so it scrolls with the fields.
-                ActionButton(text = "Start worker", onClick = MiroRenClickHandler(this@MiroRenFragment, 1))
-            }
-        }
-    }
+                // The button sits below the section, so it scrolls with the fields. It gives way
+                // to a message while any limit is unfinished.
+                val allLimitsUsable = listOf(thumbnailsDraft, createdPointsDraft, accessedPointsDraft)
+                    .all { it.value == null }
+                if (allLimitsUsable) {
+                    ActionButton(text = "Start worker", onClick = MiroRenClickHandler(this@MiroRenFragment, 1))
+                } else {
+                    renderLimitMessage("The worker can be started once every limit is valid.")
+                }
+            }
+        }
+    }
+
+    /**
+     * One limit row. Only usable counts reach storeCount, as typed; any other text is kept in
+     * draft, so the field goes on showing it and the stored count stays as it is.
+     */
+    @Composable
+    private fun renderLimitField(
+        limitName: String,
+        storedCount: Int,
+        draft: MutableState<String?>,
+        storeCount: (String) -> Unit
+    ) {
+        renderActivityItem(limitName, storedCount, draft.value ?: storedCount.toString()) { text ->
+            if (isUsableCount(text)) {
+                // The field follows the stored count again.
+                draft.value = null
+                storeCount(text)
+            } else {
+                draft.value = text
+            }
+        }
+        if (draft.value != null) {
+            renderLimitMessage("Enter a whole number of up to $MAX_LIMIT_DIGITS digits. Still stored: $storedCount")
+        }
+    }
+
+    @Composable
+    private fun renderLimitMessage(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(vertical = 6.dp),
+            style = TextStyle(color = Color(0xFFE53935), fontSize = 14.sp)
+        )
+    }
+
+    /** Digits only, so a sign is refused; zero is a usable count. */
+    private fun isUsableCount(text: String): Boolean =
+        text.isNotEmpty() && text.length <= MAX_LIMIT_DIGITS && text.all { it.isDigit() }
 
     /** Entry point with an explicit Composer, for the screen content lambdas. */
     @JvmName("renderContentExplicit")
